On the weekly gift ranking screen, a top-three slot with nobody in it does not always look and act empty. When fewer than three users are ranked, the unused avatar shows the placeholder but still counts as a clickable view. It swallows taps, and accessibility services present it as something to activate. When a successful response carries no body, the slots keep the previous users, and tapping them still opens those profiles. Unoccupied slots should always show the placeholder and be inert, so that the header matches the latest successful result. Occupied slots should work as before.

The header has three slots, fed from indices 0 to 2 of giftAchievementListList. In initHeadView each slot has two halves: a run block that fills it when getOrNull finds an entry, and a separate `?: let` block that resets it when there is none. The reset writes the placeholder name, loads an empty avatar, blanks the score and calls setOnClickListener(null). That looks complete, but it falls short in two ways.

The first is a platform detail. View.setOnClickListener calls setClickable(true) whenever the view is not clickable yet, and it does so before it stores the listener, even if the listener is null. So the line that is meant to disarm an empty slot actually marks its avatar as clickable. The avatar has no listener and opens nothing, but it consumes touches, can show a pressed state, and is reported as clickable to accessibility services. A TalkBack user would probably be invited to activate a person who does not exist.

The second is the early return. initHeadView starts with `if (value == null) return`, so a null body skips the reset blocks as well as the fill blocks. The caller doesn't treat a null body as "keep everything": it has just set link from result.value?.link, which gives null, and it then goes on to a listSize <= 0 branch whose comment says the bottom value is removed when there is no data. The page therefore takes the response as an empty ranking everywhere except in the header, where the last top three stay with live listeners. Whether the server ever sends a success without a body still has to be checked, but the parameter is nullable and the existing comment describes this very case.

Take a ranking with two entries. Under the present lines, slots 1 and 2 show users, and slot 3 gets the placeholder name and an empty score, yet avatar3.isClickable is true afterwards. Under the new lines the visible contents are the same, but avatar3.isClickable is false. Now take a refresh that showed three users, followed by a success whose value is null. Today all three names, scores and profile listeners survive. With the change, all three slots show the placeholder and none of them reacts to a tap.

For the null case I read the entries once as `value?.giftAchievementListList.orEmpty()`, so a missing body and an empty list follow the same path through the slots. The null check moves to just after the slot handling, because the code that follows reads value.selfAchievementInfo and has nothing to work with otherwise. The alternative would be to keep the whole previous page on a null body, but that goes against what the caller already does with the link and the bottom bar, so I prefer to bring the header into line with them.

For the clickable flag I could add one assignment to each of the three reset blocks. Those blocks are identical apart from the view names, and the rule that an empty slot is inert belongs in one place. So I put the reset into a loop over the three avatar, name and score groups, with drop(entries.size) choosing the slots that have no entry. With no entries it resets all three, with two it resets only the third, and with three or more it resets none. The fill blocks keep their bodies and only read from entries instead of value.

The order inside the reset matters. isClickable = false has to come after setOnClickListener(null), since the reverse order would let the setter turn the flag on again. Going the other way needs nothing extra: when a later refresh fills the slot, setting a real listener makes the avatar clickable again through the same platform behaviour. A slot can therefore go from occupied to empty and back without keeping stale state.

One small side effect is that textTopTips.enableMarquee() now also runs for a null body, because it used to sit behind the early return. It only concerns the tips text, which is independent of the ranking, so I accept that. The viewer's own rank bar keeps its contents in that case, as it does now, and the comment in the result handler needs rewording because it currently says that the header keeps its contents too.

Callers are not affected. PresentWallActivity and CustomForGiftView only start this activity by its class, and initHeadView is private. The request and the response format are not involved either.

A test should drive the result handler with one, two and three entries and check the name, score and isClickable of each slot. It should then send three entries followed by a successful null body and expect three placeholders, with no profile opened on performClick. A last case should go from two entries back to three and confirm that the third avatar opens the right profile, which guards against the flag staying off.

@@ -83,8 +83,8 @@
                 adapter?.updateData(result.value?.giftAchievementListList?.subList(listSize, listSize))
             }
             link = result.value?.link
-            // A null response body makes initHeadView return at once, and the header and self bar
-            // keep their previous contents.
+            // A null response body counts as an empty ranking, so initHeadView resets all three
+            // header slots. Only the contents of the self bar are left as they were.
             initHeadView(result.value)
             if (listSize <= 0) {
                 //假如数据为空，说明用户在本周没有礼物上墙的记录，那么去掉底部的已上榜 xx 数值
@@ -129,15 +129,15 @@
     }
 
     /**
-     * Fills header slots 1 to 3 from list indices 0 to 2, then the viewer's own rank bar.
+     * Fills header slots 1 to 3 from list indices 0 to 2, then the viewer's own rank bar. A null
+     * value resets all three slots and does not touch the contents of the rank bar.
      */
     private fun initHeadView(value: PbServiceGift.GetGiftAchievementListRsp?) {
-        if (value == null) return
         headViewBinding.textTopTips.enableMarquee()
-        // Each slot is either filled from its entry or reset. For example, with 2 entries, slots 1
-        // and 2 show users and slot 3 shows the placeholder. Clearing the listener stops a slot
-        // from opening a profile left over from an earlier refresh.
-        value.giftAchievementListList.getOrNull(0)?.run {
+        val entries = value?.giftAchievementListList.orEmpty()
+        // Slots with an entry are filled first, and the remaining ones are reset below. For
+        // example, with 2 entries, slots 1 and 2 show users and slot 3 shows the placeholder.
+        entries.getOrNull(0)?.run {
             UserImageLoader.loadImage(this.userBasic.avatar, ImageSourceType.SMALL, headViewBinding.avatar1)
             headViewBinding.textNameTop1.text = this.userBasic.nickname
             headViewBinding.textScoreTop1.text =
@@ -146,15 +146,7 @@
                 ActivityProfileStart.showProfile(this@GiftWallRankActivity, this.userBasic.uid)
             }
         }
-        // An empty slot gets the placeholder name, and its avatar, score and click listener are
-        // cleared.
-        value.giftAchievementListList.getOrNull(0) ?: let {
-            headViewBinding.textNameTop1.text = ResourceUtils.getStringOrEmpty(R.string.v271_gift_wall_gift_custom_gift_user)
-            UserImageLoader.loadImage("", ImageSourceType.SMALL, headViewBinding.avatar1)
-            headViewBinding.textScoreTop1.text = ""
-            headViewBinding.avatar1.setOnClickListener(null)
-        }
-        value.giftAchievementListList.getOrNull(1)?.run {
+        entries.getOrNull(1)?.run {
             UserImageLoader.loadImage(this.userBasic.avatar, ImageSourceType.SMALL, headViewBinding.avatar2)
             headViewBinding.textNameTop2.text = this.userBasic.nickname
             headViewBinding.textScoreTop2.text = CountFactory.formatBigNumberForPK(this.weekIntegral)
@@ -162,13 +154,7 @@
                 ActivityProfileStart.showProfile(this@GiftWallRankActivity, this.userBasic.uid)
             }
         }
-        value.giftAchievementListList.getOrNull(1) ?: let {
-            headViewBinding.textNameTop2.text = ResourceUtils.getStringOrEmpty(R.string.v271_gift_wall_gift_custom_gift_user)
-            UserImageLoader.loadImage("", ImageSourceType.SMALL, headViewBinding.avatar2)
-            headViewBinding.textScoreTop2.text = ""
-            headViewBinding.avatar2.setOnClickListener(null)
-        }
-        value.giftAchievementListList.getOrNull(2)?.run {
+        entries.getOrNull(2)?.run {
             UserImageLoader.loadImage(this.userBasic.avatar, ImageSourceType.SMALL, headViewBinding.avatar3)
             headViewBinding.textNameTop3.text = this.userBasic.nickname
             headViewBinding.textScoreTop3.text = CountFactory.formatBigNumberForPK(this.weekIntegral)
@@ -176,12 +162,23 @@
                 ActivityProfileStart.showProfile(this@GiftWallRankActivity, this.userBasic.uid)
             }
         }
-        value.giftAchievementListList.getOrNull(2) ?: let {
-            headViewBinding.textNameTop3.text = ResourceUtils.getStringOrEmpty(R.string.v271_gift_wall_gift_custom_gift_user)
-            UserImageLoader.loadImage("", ImageSourceType.SMALL, headViewBinding.avatar3)
-            headViewBinding.textScoreTop3.text = ""
-            headViewBinding.avatar3.setOnClickListener(null)
-        }
+        // Every slot without an entry gets the placeholder name, and its avatar and score are
+        // cleared. Clearing the listener stops the slot from opening a profile left over from an
+        // earlier refresh. setOnClickListener makes the view clickable even when it is given null,
+        // so isClickable has to be turned off after it.
+        listOf(
+            Triple(headViewBinding.avatar1, headViewBinding.textNameTop1, headViewBinding.textScoreTop1),
+            Triple(headViewBinding.avatar2, headViewBinding.textNameTop2, headViewBinding.textScoreTop2),
+            Triple(headViewBinding.avatar3, headViewBinding.textNameTop3, headViewBinding.textScoreTop3)
+        ).drop(entries.size).forEach { (avatar, textName, textScore) ->
+            textName.text = ResourceUtils.getStringOrEmpty(R.string.v271_gift_wall_gift_custom_gift_user)
+            UserImageLoader.loadImage("", ImageSourceType.SMALL, avatar)
+            textScore.text = ""
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
+        }
+        // Without a response body there is nothing to fill the rank bar from.
+        if (value == null) return
         // The viewer's own rank, name, avatar and score all come from selfAchievementInfo, not
         // from the list, so they are filled even when the list is empty.
         viewBinding.textRank.text = value.selfAchievementInfo.index
